The poster screen always opens on its first channel tab. Other screens that lead here, for instance a link or entry that is about one particular poster channel, have no way to say which channel they mean, so the user lands on the first tab and has to find the right one by swiping. Callers should be able to name a channel when they open the screen, and it should open on that channel's tab. Opening it the way callers do today, with no channel given, must still show the first tab. An unknown channel should fall back to the first tab quietly.

Today the activity builds its tabs purely from the channel list the server returns. initViewPager walks the list, creates one PosterViewPageFrag per channel keyed by data.getId(), fills titles with data.getName(), sets the ItemTitlePagerAdapter, hands the pager to the tab strip and sets the offscreen limit to 3. Nothing after that moves the pager, so it stays on position 0. The screen takes no input from whoever starts it: initVariables only creates the PosterModel, and nothing reads the intent.

This gap is structural. The channel list arrives asynchronously, so a caller cannot know a position in advance. It can only know a channel id. The screen needs to accept an id at start, remember it until the list arrives, and then turn it into a position. Today FindViewPageFrag starts the screen with startActivity(PosterActivity.class) and passes no extras. That call has to keep working and keep showing the first tab.

I'll carry the id as an intent extra, because that is the normal way to pass a small value into an activity. The key goes in a public constant so callers don't repeat a string literal. I'll also add a static start helper that takes a context and a channel id, builds the intent, and only puts the extra when the id is non-empty. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so it can be called from anywhere. The existing no-argument start path is untouched, and a null or empty id through the helper behaves the same as a plain start.

I considered putting the id into fragment arguments or reaching into the adapter afterwards, but neither fits. The adapter only knows fragments and titles, not ids, and the fragments are created per channel anyway. The mapping from id to position belongs where the list is walked, next to the code that already pairs fragmentList positions with titles[i].

What type getId() returns is decided elsewhere, probably a number or a string. It is passed straight to PosterViewPageFrag.newInstance, so I don't want to guess it. I'll carry the extra as a String and compare against String.valueOf(data.getId()). That works whatever the id's type is. A caller that has a numeric id only needs to pass its text form.

Reading the extra happens in initVariables, which initViews already calls before anything else. At that point getIntent() is available. getStringExtra returns null when the extra is absent, and that null simply means no channel was requested. The value is kept in a private field, initialChannelId, until the list arrives in onSuccess.

Finding the position is its own small private method, findChannelPosition. It returns -1 for an empty or null id, and also when no channel matches. Otherwise it returns the index of the first match, counted the same way initViewPager counts i, so the index lines up with fragmentList and titles. Keeping it separate leaves the loop in initViewPager about building pages rather than also tracking a search result.

In initViewPager I'll move the pager only after setAdapter, tabs.setViewPager and setOffscreenPageLimit. The adapter must exist before setCurrentItem means anything, and the strip is probably listening for page changes by then, so its indicator should follow. I'll call setCurrentItem(position, false) so the screen opens on the tab instead of visibly scrolling to it. I only call it when the position is greater than 0. Position 0 is where the pager already is, and -1 means not requested or not found. Both cases leave the pager as it is today.

Example: the server returns channels with ids 5, 8 and 12, named in that order. Started with no extra, both the current code and the new code show position 0, channel 5. Started through the helper with "12", the current code would still show position 0. The new code finds 12 at index 2 and opens on position 2 with its title selected in the strip. Started with "99", nothing matches, the method returns -1 and the pager stays at 0, with no error shown.

Edge cases. An empty channel list gives an empty loop and -1, so nothing changes there. Duplicate ids pick the first match, which is the tab a user would reach first. The failure path still sets no adapter, so the stored id goes unused and nothing breaks. After a configuration change the intent is the same, so if initData runs again it asks for the same channel. That is acceptable, though the restore behaviour of fragmentList across recreation probably deserves its own look. The offscreen limit of 3 does not interact with this: jumping to position 2 of three channels keeps all three alive, as before.

The class header comment describes the flow step by step, so it has to mention that initViews also reads the optional channel id and that initViewPager ends by opening the requested tab, or the first one. New imports are needed for Activity, Context, Intent and TextUtils, all from the Android framework the file already builds against.

A test should pin down findChannelPosition for a few inputs. A null id and an empty id give -1. A matching id in the middle gives its index. A missing id gives -1. A numeric getId() matches its decimal text. At the activity level, starting with the extra for the last channel should land the pager on the last index. Starting the plain way, as FindViewPageFrag does, should leave it at 0.

@@ -1,13 +1,19 @@
 /*
- * Shows poster channels as swipeable tabs. initViews creates the PosterModel and sets the
- * action-bar title. initData then fetches the channel list through the model, and on success
- * initViewPager builds one PosterViewPageFrag per channel, keyed by the channel id and titled with
- * its name, then links the pager to the tab strip. A failed request sets no adapter.
+ * Shows poster channels as swipeable tabs. initViews creates the PosterModel, reads the optional
+ * channel id the activity was started with and sets the action-bar title. initData then fetches
+ * the channel list through the model, and on success initViewPager builds one PosterViewPageFrag
+ * per channel, keyed by the channel id and titled with its name, then links the pager to the tab
+ * strip and opens the tab of the requested channel, or the first tab when none was requested or
+ * it is not in the list. A failed request sets no adapter.
  */
 package xyz.norrenix.intbee.ui.activity;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +59,32 @@
 
     private PosterModel posterModel;
 
+    /**
+     * Intent extra holding the id of the channel to open first, in text form. Optional; without it
+     * the first channel is shown.
+     */
+    public static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+
+    /**
+     * Channel id read from the starting intent, or null when the caller did not ask for one.
+     */
+    private String initialChannelId;
+
+    /**
+     * Starts the activity on the tab of the given channel. A null or empty id behaves like a plain
+     * start and shows the first channel.
+     */
+    public static void start(Context context, String channelId) {
+        Intent intent = new Intent(context, PosterActivity.class);
+        if (!TextUtils.isEmpty(channelId)) {
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +93,7 @@
 
     protected void initVariables() {
         posterModel=new PosterModel();
+        initialChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
     }
 
     @Override
@@ -109,6 +142,32 @@
         // Keeps up to three pages on each side of the current one alive, so with four channels
         // every fragment stays created while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // Opens the requested channel without a scroll animation. Position 0 is where the pager
+        // already is, and -1 means no channel was asked for or it is not in the list; both leave
+        // the pager on its first page.
+        int initialPosition = findChannelPosition(channelResps, initialChannelId);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first channel whose id, in text form, equals channelId, or -1
+     * when channelId is empty or no channel matches. Positions are counted in list order, the same
+     * way initViewPager fills fragmentList and titles.
+     */
+    private int findChannelPosition(List<PosterChannelResp> channelResps, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        int position = 0;
+        for (PosterChannelResp data : channelResps) {
+            if (channelId.equals(String.valueOf(data.getId()))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
